Starting a conversation list with options means filling a bundle by hand, because the fragment's builder offers nothing specific for the fourteen arguments it understands. The caller has to know each key and its type, and a misspelt key is silently ignored. Let callers set every supported argument directly on the builder, chained and with the right type, under the same name as its existing key. A scroll listener that cannot be serialized should be rejected at compile time. Passing a ready-made bundle must keep working, key strings must not change, and options left unset must behave as they do now.

The fragment understands fourteen arguments, and the only place that says so is the chain of containsKey checks that reads them. The Builder declares a single method of its own, build, which creates the fragment and hands it args. So anyone who wants to open a list with a title or with pull to refresh has to learn the keys from the reading code and put them into a bundle as bare strings. The page that hosts this list does it that way: it calls builder().arg(bundle).build() with a bundle prepared beforehand.

That is fragile because the reading side is deliberately lenient. Each value is read only if its key is present, and otherwise the field stays at its current value. That is the right rule for optional arguments, but it also means a typo looks exactly like an option nobody asked for. Nothing fails; the list simply comes up without the option.

Take a bundle that holds "pageTitel" mapped to "Inbox". Under the present lines containsKey("pageTitle") is false, so title keeps whatever it had and "Inbox" goes nowhere. With a pageTitle method on the builder, pageTitle("Inbox") stores the text under the key that is checked, and title becomes "Inbox". The misspelt variant, pageTitel("Inbox"), does not compile.

Types are the second trap. If a caller stores the string "5" under "searchViewId", containsKey is true, getInt meets a String, and the platform's Bundle answers with its default of 0. The field then holds 0 instead of its earlier value, which is arguably worse than being ignored. A searchViewId method that takes an int closes that off, and searchViewId(5) gives 5 in the field.

The names make guessing harder still. isListSelectable fills showHeaders, enterListSelectionModeOnStart fills expandable, and viewPagerPage fills searchDisabled. Someone who looks at the fields and puts "searchDisabled" into the bundle gets no effect at all. The builder is the natural place to spell out which names count.

I therefore name each method after its key and not after the field it fills. The key is what callers already use, so moving from a bundle entry to a method call is mechanical: the entry "swipeToRefresh" becomes swipeToRefresh(true). Naming the methods after the fields would bring a second vocabulary to the outside, and anyone comparing a bundle with a builder chain would have to translate. A comment above the methods says so, because the mismatch is surprising the first time one meets it.

With methods that write and a reader that reads, every key would appear three times as a literal: in the containsKey check, in the getter and in the builder. A slip in any one of them would bring back the silent miss I want to remove. I put the fourteen keys into private constants and use them on both sides, so the writing and the reading cannot drift apart. The string values stay exactly as they are, since bundles filled elsewhere rely on them, and arguments the platform restores after a process death carry the same strings.

I considered making those constants public and stopping there. That would fix the spelling but not the types, and callers would still assemble a bundle by hand. The methods cover both, so the constants can stay private to the class; the nested Builder can still reach them.

Inside the methods I write straight into args, the same object that build passes to setArguments, using the Bundle put method that matches each getter: three strings, two ints, seven booleans and two serializable values. Each method returns this, so calls chain and end in build as before. I leave build alone, including its return type, because callers depend on it.

The scroll listener needs some thought. It is read with getSerializable and cast to ScrollCallback, so whatever is stored must be both. I do not want to assume that ScrollCallback itself extends Serializable, so the method takes a type parameter bounded by ScrollCallback and Serializable together. If the interface already extends Serializable the bound costs nothing, and if it does not, a listener that could not be stored is turned away by the compiler. That is the only reason for the new java.io import.

The search mode is simpler. MaterialSearchView.SearchViewMode is probably an enum, and enums are serializable, so a plain parameter of that type can go to putSerializable; that is worth confirming at the first build. The comment about a ClassCastException stays true, because a raw bundle can still carry a wrong type under "searchViewMode". Only the route through the builder method rules that out.

Unset options deserve care, because the obvious mistake would be to write defaults for all of them. Each method writes only its own key, so a builder on which only listId is called produces a bundle with one of these keys, and the other thirteen checks stay false. Passing null to one of the string methods stores the key with a null value, so containsKey is true and the field becomes null. A bundle with an explicit null entry gives the same result today, so I see no reason to treat it differently.

Mixing both styles should work too. As far as I know the library's arg(bundle) copies the entries into the same args, so a later call overrides an earlier one for the same key; builder().arg(bundle).pageTitle("Inbox").build() would then use "Inbox" even if the bundle had another title. That ordering comes from the library and should be checked once. Existing calls that pass only a bundle meet the same key strings in the reader as before.

A test should pin down the pairing of names and keys, since that is where a copy error would hide. Calling all fourteen methods with distinguishable values and checking the built fragment's arguments against the literal strings, not the constants, would catch a swapped or renamed key. The booleans need one call each in isolation, because seven values of true cannot show a swap. A second case should build with no calls and assert that none of the keys is present, and a third should pass a raw bundle through arg and find the same entries afterwards. I also adjust the class comment and the one on builder(), so that a reader learns of both ways to supply arguments.

@@ -4,8 +4,8 @@
  * installs this fragment's OnViewChangedNotifier for a moment so that initialize registers the
  * fragment with it. onViewCreated later fires that notifier, which lands in onViewChanged to bind
  * the views and call initViews. onDestroyView drops the view references so that a recreated view
- * is bound afresh. Builder collects arguments, and build attaches them to a new instance, which
- * onCreate reads back.
+ * is bound afresh. Builder collects arguments, either one by one through a method named after each
+ * key or as a whole bundle, and build attaches them to a new instance, which onCreate reads back.
  */
 package de.elmenex.messeapp.core.presentation.chat.conversationlist;
 
@@ -24,6 +24,8 @@
 import de.elmenex.messeapp.core.ViewIds;
 import de.elmenex.messeapp.core.listengine.searchview.MaterialSearchView;
 
+import java.io.Serializable;
+
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -32,11 +34,29 @@
 
 public final class ConversationListFragment extends InjectableConversationFragment implements HasViews, OnViewChangedListener {
 
+	// Argument keys, shared by Builder and readArguments. Callers may also fill a bundle with these
+	// strings themselves, so the values must not change.
+	private static final String ARG_LIST_ID = "listId";
+	private static final String ARG_PAGE_TITLE = "pageTitle";
+	private static final String ARG_IS_LIST_SELECTABLE = "isListSelectable";
+	private static final String ARG_ENTER_LIST_SELECTION_MODE_ON_START = "enterListSelectionModeOnStart";
+	private static final String ARG_EMBEDDED_MODE = "embeddedMode";
+	private static final String ARG_SWIPE_TO_REFRESH = "swipeToRefresh";
+	private static final String ARG_SEARCH_VIEW_MODE = "searchViewMode";
+	private static final String ARG_SEARCH_VIEW_ID = "searchViewId";
+	private static final String ARG_CHANGE_STATUS_BAR_COLOR_ON_OPEN_SEARCH = "changeStatusBarColorOnOpenSearch";
+	private static final String ARG_EMPTY_LIST_LAYOUT_RES_ID = "emptyListLayoutResId";
+	private static final String ARG_INITIAL_FILTER = "initialFilter";
+	private static final String ARG_VIEW_PAGER_PAGE = "viewPagerPage";
+	private static final String ARG_ON_SCROLL_LISTENER = "onScrollListener";
+	private static final String ARG_NO_OPTIONS_MENU = "noOptionsMenu";
+
 	private View contentView;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
 	/**
-	 * Arguments set on the builder reach readArguments through the setArguments call in build.
+	 * Arguments set on the builder, by its named methods or as a bundle, reach readArguments
+	 * through the setArguments call in build.
 	 */
 	public static ConversationListFragment.Builder builder() {
 		return new ConversationListFragment.Builder();
@@ -58,49 +78,49 @@
 		// so match by key, not by field name.
 		Bundle args = this.getArguments();
 		if (args != null) {
-			if (args.containsKey("listId")) {
-				this.listId = args.getString("listId");
-			}
-			if (args.containsKey("pageTitle")) {
-				this.title = args.getString("pageTitle");
-			}
-			if (args.containsKey("isListSelectable")) {
-				this.showHeaders = args.getBoolean("isListSelectable");
-			}
-			if (args.containsKey("enterListSelectionModeOnStart")) {
-				this.expandable = args.getBoolean("enterListSelectionModeOnStart");
-			}
-			if (args.containsKey("embeddedMode")) {
-				this.embedded = args.getBoolean("embeddedMode");
-			}
-			if (args.containsKey("swipeToRefresh")) {
-				this.pullToRefresh = args.getBoolean("swipeToRefresh");
-			}
-			if (args.containsKey("searchViewMode")) {
+			if (args.containsKey(ARG_LIST_ID)) {
+				this.listId = args.getString(ARG_LIST_ID);
+			}
+			if (args.containsKey(ARG_PAGE_TITLE)) {
+				this.title = args.getString(ARG_PAGE_TITLE);
+			}
+			if (args.containsKey(ARG_IS_LIST_SELECTABLE)) {
+				this.showHeaders = args.getBoolean(ARG_IS_LIST_SELECTABLE);
+			}
+			if (args.containsKey(ARG_ENTER_LIST_SELECTION_MODE_ON_START)) {
+				this.expandable = args.getBoolean(ARG_ENTER_LIST_SELECTION_MODE_ON_START);
+			}
+			if (args.containsKey(ARG_EMBEDDED_MODE)) {
+				this.embedded = args.getBoolean(ARG_EMBEDDED_MODE);
+			}
+			if (args.containsKey(ARG_SWIPE_TO_REFRESH)) {
+				this.pullToRefresh = args.getBoolean(ARG_SWIPE_TO_REFRESH);
+			}
+			if (args.containsKey(ARG_SEARCH_VIEW_MODE)) {
 				// Read back as Serializable, so a stored value of another type throws
 				// ClassCastException here.
-				this.searchMode = (MaterialSearchView.SearchViewMode) args.getSerializable("searchViewMode");
-			}
-			if (args.containsKey("searchViewId")) {
-				this.searchViewId = args.getInt("searchViewId");
-			}
-			if (args.containsKey("changeStatusBarColorOnOpenSearch")) {
-				this.statusBarTinted = args.getBoolean("changeStatusBarColorOnOpenSearch");
-			}
-			if (args.containsKey("emptyListLayoutResId")) {
-				this.emptyLayoutRes = args.getInt("emptyListLayoutResId");
-			}
-			if (args.containsKey("initialFilter")) {
-				this.initialQuery = args.getString("initialFilter");
-			}
-			if (args.containsKey("viewPagerPage")) {
-				this.searchDisabled = args.getBoolean("viewPagerPage");
-			}
-			if (args.containsKey("onScrollListener")) {
-				this.scrollListener = (ScrollCallback) args.getSerializable("onScrollListener");
-			}
-			if (args.containsKey("noOptionsMenu")) {
-				this.noOptionsMenu = args.getBoolean("noOptionsMenu");
+				this.searchMode = (MaterialSearchView.SearchViewMode) args.getSerializable(ARG_SEARCH_VIEW_MODE);
+			}
+			if (args.containsKey(ARG_SEARCH_VIEW_ID)) {
+				this.searchViewId = args.getInt(ARG_SEARCH_VIEW_ID);
+			}
+			if (args.containsKey(ARG_CHANGE_STATUS_BAR_COLOR_ON_OPEN_SEARCH)) {
+				this.statusBarTinted = args.getBoolean(ARG_CHANGE_STATUS_BAR_COLOR_ON_OPEN_SEARCH);
+			}
+			if (args.containsKey(ARG_EMPTY_LIST_LAYOUT_RES_ID)) {
+				this.emptyLayoutRes = args.getInt(ARG_EMPTY_LIST_LAYOUT_RES_ID);
+			}
+			if (args.containsKey(ARG_INITIAL_FILTER)) {
+				this.initialQuery = args.getString(ARG_INITIAL_FILTER);
+			}
+			if (args.containsKey(ARG_VIEW_PAGER_PAGE)) {
+				this.searchDisabled = args.getBoolean(ARG_VIEW_PAGER_PAGE);
+			}
+			if (args.containsKey(ARG_ON_SCROLL_LISTENER)) {
+				this.scrollListener = (ScrollCallback) args.getSerializable(ARG_ON_SCROLL_LISTENER);
+			}
+			if (args.containsKey(ARG_NO_OPTIONS_MENU)) {
+				this.noOptionsMenu = args.getBoolean(ARG_NO_OPTIONS_MENU);
 			}
 
 		}
@@ -202,6 +222,80 @@
 
 	public static class Builder extends FragmentBuilder<ConversationListFragment.Builder, app.conversations.ConversationListFragment> {
 
+		// Each method below is named after the key it stores, not after the field that key fills.
+		// An argument that is never set stays out of the bundle, so its field keeps its value.
+
+		public Builder listId(String listId) {
+			args.putString(ARG_LIST_ID, listId);
+			return this;
+		}
+
+		public Builder pageTitle(String pageTitle) {
+			args.putString(ARG_PAGE_TITLE, pageTitle);
+			return this;
+		}
+
+		public Builder isListSelectable(boolean isListSelectable) {
+			args.putBoolean(ARG_IS_LIST_SELECTABLE, isListSelectable);
+			return this;
+		}
+
+		public Builder enterListSelectionModeOnStart(boolean enterListSelectionModeOnStart) {
+			args.putBoolean(ARG_ENTER_LIST_SELECTION_MODE_ON_START, enterListSelectionModeOnStart);
+			return this;
+		}
+
+		public Builder embeddedMode(boolean embeddedMode) {
+			args.putBoolean(ARG_EMBEDDED_MODE, embeddedMode);
+			return this;
+		}
+
+		public Builder swipeToRefresh(boolean swipeToRefresh) {
+			args.putBoolean(ARG_SWIPE_TO_REFRESH, swipeToRefresh);
+			return this;
+		}
+
+		public Builder searchViewMode(MaterialSearchView.SearchViewMode searchViewMode) {
+			args.putSerializable(ARG_SEARCH_VIEW_MODE, searchViewMode);
+			return this;
+		}
+
+		public Builder searchViewId(int searchViewId) {
+			args.putInt(ARG_SEARCH_VIEW_ID, searchViewId);
+			return this;
+		}
+
+		public Builder changeStatusBarColorOnOpenSearch(boolean changeStatusBarColorOnOpenSearch) {
+			args.putBoolean(ARG_CHANGE_STATUS_BAR_COLOR_ON_OPEN_SEARCH, changeStatusBarColorOnOpenSearch);
+			return this;
+		}
+
+		public Builder emptyListLayoutResId(int emptyListLayoutResId) {
+			args.putInt(ARG_EMPTY_LIST_LAYOUT_RES_ID, emptyListLayoutResId);
+			return this;
+		}
+
+		public Builder initialFilter(String initialFilter) {
+			args.putString(ARG_INITIAL_FILTER, initialFilter);
+			return this;
+		}
+
+		public Builder viewPagerPage(boolean viewPagerPage) {
+			args.putBoolean(ARG_VIEW_PAGER_PAGE, viewPagerPage);
+			return this;
+		}
+
+		// The listener travels in the bundle, so it has to be Serializable as well.
+		public <T extends ScrollCallback & Serializable> Builder onScrollListener(T onScrollListener) {
+			args.putSerializable(ARG_ON_SCROLL_LISTENER, onScrollListener);
+			return this;
+		}
+
+		public Builder noOptionsMenu(boolean noOptionsMenu) {
+			args.putBoolean(ARG_NO_OPTIONS_MENU, noOptionsMenu);
+			return this;
+		}
+
 		@Override
 		public app.conversations.ConversationListFragment build() {
 			// Returns this subclass under the superclass type named in FragmentBuilder's second
